Downloads started through the cloud download helper are fire-and-forget today. The helper queues the request with the system download service and throws away the identifier it gets back. A caller that fetches an install package has no way to tell whether the file is still pending, is running, has finished or has failed. It can only guess by checking the disk. Callers should get back a handle for the queued download and be able to ask the download service about its current state. Existing calls that ignore the result must keep working unchanged.

`downloadFilesFromCloud` builds a `DownloadManager.Request` for the given URL. It allows Wi-Fi and mobile data but not roaming, sets the notification title and description, and targets the public folder named by `folderName`. It then calls `mgr.enqueue(request)`. `enqueue` returns a `long` id that the system uses to track the transfer, and the method discards it and returns `void`. The existing comment says the transfer goes on in the system service after the method ends. That is exactly why the id matters: it is the only key the service offers for the work that outlives the call.

Without that id a caller cannot follow an install download. It could poll for the file under the external storage folder. But the download service writes a file before the transfer completes, so a file being present proves little, and a failed download leaves nothing to tell apart from one still pending. The download service already keeps this state. The helper only needs to hand back the key and offer one way to read the state.

I plan two things. First, the method returns the value of `enqueue` instead of dropping it, so its return type becomes `long`. Callers that use it as a statement still compile and behave the same, because a returned value can be ignored. Second, a companion static method takes that id and a `Context` and returns the status column of the matching row. That value is one of the `DownloadManager.STATUS_*` constants, so callers can compare against platform names they already know. I keep it next to the download method, since the two belong together.

The code suggests other approaches. One is to register a receiver for the download-complete broadcast. That needs a lifecycle-bound registration and only reports completion, not pending or paused states, and it does not fit a class made of stateless static helpers. Another is to return the local file path. That still says nothing about whether the file is complete. A plain query by id is stateless, works from any context, and matches the style of the neighbouring helpers that take a `Context` and return a simple value.

There are edge cases to handle. `getSystemService` may return null for the download service, and the query returns no row when the id is unknown, for example after the user clears the entry from the downloads list. In those cases the status method returns -1, which is not among the platform status constants, so it cannot be mistaken for a real state. The cursor is closed by try-with-resources, the same construct `setWallPaper` and `copyAssetFileToSD` already use. A null cursor is allowed there and simply is not closed. If the status column were missing, `getColumnIndex` would give -1 and `getInt` would throw. The catch swallows that and the method falls back to -1, in keeping with how this class treats failures elsewhere. The only new import is `android.database.Cursor`.

Two comments become false and need mending. The javadoc of the download method must say that it returns the id of the queued download. The comment above `enqueue` should say the returned id lets the caller follow the transfer afterwards. Nothing about the request changes: network types, roaming, title, description and destination file name stay as they are, and so does folder creation.

As an example, take a call with "a/b/app.apk" and folder "apps". Today it queues a download to "app.apk" in the public "apps" folder and returns nothing. With the change it queues the same download and returns the id from `enqueue`, say 42. Passing 42 to the status method right after returns a pending or running state, and once the transfer completes it returns `DownloadManager.STATUS_SUCCESSFUL`. Passing an id the service no longer knows returns -1, where today there is no way to ask at all.

A test should pin down the fallback. With a context whose download service has no row for an arbitrary id, the status method returns -1 and does not throw. Where the test environment provides a fake download service, the value returned by the download method should equal the id that the service's `enqueue` handed out. A status query for that id should then report the row's status column unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -486,9 +487,10 @@
     /**
      * Creates the folder under the external storage root, then queues a system download into the
      * public folder of the same name. The stored file name is the text after the last '/', e.g.
-     * "a/b/app.apk" gives "app.apk".
-     */
-    public static void downloadFilesFromCloud(String cloudFilePath, String folderName, Context context)
+     * "a/b/app.apk" gives "app.apk". Returns the id of the queued download, which can be passed to
+     * getDownloadStatus to follow the transfer.
+     */
+    public static long downloadFilesFromCloud(String cloudFilePath, String folderName, Context context)
     {
         File rootFolder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
         if (!rootFolder.exists())
@@ -511,8 +513,39 @@
                 .setDestinationInExternalPublicDir(folderName, cloudFilePath.substring(cloudFilePath.lastIndexOf("/") + 1));
 
         // enqueue returns at once, and the transfer continues in the system download service after
-        // this method ends.
-        mgr.enqueue(request);
+        // this method ends. The returned id is the only key for asking about that transfer later.
+        return mgr.enqueue(request);
+    }
+
+    /**
+     * Reports the state of a download queued by downloadFilesFromCloud as one of the
+     * DownloadManager.STATUS_* values. Returns -1 when the download service is unavailable, when
+     * the id is unknown to it (for example after the entry was removed) or when the query fails.
+     */
+    public static int getDownloadStatus(long downloadId, Context context)
+    {
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mgr == null)
+        {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        // The cursor is closed by try-with-resources; an empty result means the id is not known.
+        try (Cursor cursor = mgr.query(query))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return -1;
     }
 
     /**
